The FAQ list's `anchor` handling misbehaves. A pushed list opened without an anchor still jumps to any category whose categoryID is "0", because the missing argument reads as 0. Also, whenever the fragment has arguments, every categoryID must be numeric text. An ID such as "general", a missing one, or one stored as a plist integer stops the list from opening at all. The list should scroll only when an anchor is actually passed. A category whose ID cannot be read as a number should still be listed, just never anchored.

Today loadData flattens the categories into rows, one header row followed by that category's questions, and records `anchorPosition` for the category to bring to the top. The check runs once per category: `getArguments() != null && Integer.parseInt((String)categories.get(i).get("categoryID")) == getArguments().getInt("anchor", 0)`. The code around it already admits the weakness: a missing anchor argument reads as 0 and matches a category whose categoryID is "0", and the categoryID must be a numeric string for parseInt.

That gives two real problems, and both depend on having arguments rather than having an anchor. The main list probably has no arguments, so it never evaluates the condition. A pushed list always has arguments, because it needs "pushed" and "viewCode". So for every pushed list the condition is evaluated, the anchor falls back to 0 when none is passed, and every categoryID goes through parseInt.

The first consequence is a wrong scroll. Take a pushed list with arguments holding only pushed and viewCode. Category A has categoryID "1" and 4 questions, and category B has categoryID "0" and 2 questions. The loop adds A's header and 4 questions, so rows.size() is 5 when it reaches B. B's "0" parses to 0 and equals the default, so anchorPosition becomes 5. The list opens scrolled to B's header, although nobody asked for an anchor.

The second consequence is worse. Only FileNotFoundException is caught around the parse and the loop. A categoryID of "general" makes parseInt throw NumberFormatException. A missing categoryID passes null to parseInt, which throws the same. An ID the plist stores as an integer probably comes back from PlistParser as a Number, and then the `(String)` cast throws ClassCastException. Each of these escapes loadData and then onCreateView, so the pushed list cannot open. That happens even when no anchor was passed, purely because the comparison runs.

The fix is to decide once, before the loop, whether an anchor was given, using `containsKey("anchor")` on the arguments. Only in that case do I read the int and compare categories. This is the distinction the default-0 fallback erased. An anchor of 0 that is really passed must still match a category "0". A missing one must match nothing. Keeping `getInt` for the value means callers that pass an int anchor today get exactly the same position as before.

For reading the categoryID I want a small private static helper that turns whatever the plist holds into an Integer, or null when that is impossible. A Number gives its intValue. A String is trimmed and parsed, and a NumberFormatException gives null. Anything else, including a missing key, gives null. A null never matches, so that category is skipped for anchoring only. Its header and questions are still added, because the header and `addAll` lines stay after the check untouched.

I considered wrapping the whole loop in a catch for NumberFormatException instead. That would abandon the rest of the categories on the first bad ID and leave the list half built. The per-category helper is narrower and keeps the list complete. I also considered comparing strings, formatting the anchor with String.valueOf and comparing it to the categoryID text. That would stop "07" from matching anchor 7, which works today, and it would still fail on integer-typed IDs. Parsing to a number keeps today's matches: "07" still gives 7.

The rule that the last matching category wins stays as it is. The assignment still overwrites anchorPosition on every match, and the existing comment says so. The `listView.setSelection(anchorPosition)` call after the adapter is set also stays. When nothing matches, or no anchor is passed, anchorPosition is still 0 and the list opens at its first row as before. Because the condition short-circuits on `anchored`, a list without an anchor never touches categoryID at all. That is exactly the case that used to crash needlessly.

Several comments become false and need mending: the file's opening description, the class Javadoc that mentions the `anchor` argument, the loadData Javadoc, the "Stays 0" comment, and the comment inside the loop about the default 0 and the numeric-string requirement. The class Javadoc should say the anchor is optional and an int categoryID, and that without it the list opens at its first row. The loadData Javadoc gains a sentence that unreadable IDs are listed but never anchored.

A second example shows the crash case. Arguments hold pushed, viewCode and anchor 2. The categories are "general" with 3 questions followed by "2" with 1 question. Today the first iteration throws NumberFormatException on "general" and the fragment fails to create its view. With the new lines, "general" yields null and is skipped for anchoring, while its header and 3 questions are still added. Then "2" yields 2, which equals the anchor, so anchorPosition becomes 4 and the list scrolls to the second header. With anchor 0 really passed and a category "0" present, both old and new code scroll to that category.

The edge cases follow from the helper. A categoryID of " 3 " used to throw and now reads 3. An empty string, or text such as "3a", still fails to parse and gives null. A Long from the plist narrows through intValue, which is fine for realistic IDs. Nothing changes for the main list, whose arguments are probably absent. The item click, the lock handling and the detail push are untouched.

A test should pin down several cases. A pushed list without an anchor, whose later category has ID "0", must open at position 0. A passed anchor of 0 must still reach that category. An anchor matching the second category must select the row count before it. A category with a non-numeric or missing categoryID must neither crash the fragment nor lose its rows. An integer-typed categoryID must match an equal anchor.

@@ -3,7 +3,8 @@
  * questions, with every size scaled to the container width. onAttach stores the MainActivity.
  * onCreateView sizes the toolbar and buttons, chooses the menu or back button from the pushed
  * argument, sets the title from data:menu, and calls loadData. loadData fills the list, scrolls to
- * the anchored category, and makes a tap on a question push a FAQDetailFragment carrying that
+ * the anchored category when an anchor is passed, and makes a tap on a question push a
+ * FAQDetailFragment carrying that
  * question's map. The fragment's own locked flag and the activity's locked flag together keep
  * repeated taps from acting twice.
  */
@@ -49,8 +50,9 @@
 import jp.selmetia.app.Selmetia0212.Util.PlistParser;
 
 /**
- * The questions of data:<viewCode> under their categories. The `anchor` argument (a categoryID)
- * scrolls the list to that category. A tap on a question pushes its FAQDetailFragment.
+ * The questions of data:<viewCode> under their categories. The optional `anchor` argument (an int
+ * categoryID) scrolls the list to that category; without it the list opens at its first row. A tap
+ * on a question pushes its FAQDetailFragment.
  */
 public class FAQFragment extends Fragment implements View.OnTouchListener {
 
@@ -179,21 +181,30 @@
 
 	/**
 	 * Builds the flat row list. For example, with category A holding 4 questions and category B
-	 * holding 2, anchoring B gives position 5, which is A's header plus its 4 questions.
+	 * holding 2, anchoring B gives position 5, which is A's header plus its 4 questions. A category
+	 * whose categoryID cannot be read as a number is still listed, but never anchored.
 	 */
 	private void loadData() {
 		// One header row per category (it holds only "category"), followed by its questions.
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		// Stays 0, the first row, without arguments or a match. The last matching category wins.
+		// Stays 0, the first row, without an anchor argument or a match. The last matching category
+		// wins.
 		int anchorPosition = 0;
+		// Only an anchor that was actually passed is looked for, so a missing one no longer reads
+		// as 0 and matches a category whose categoryID is "0".
+		boolean anchored = getArguments() != null && getArguments().containsKey("anchor");
+		int anchor = anchored ? getArguments().getInt("anchor") : 0;
 		try {
 			ArrayList<HashMap<String, Object>> categories = (ArrayList<HashMap<String, Object>>)new PlistParser().parse(
 					new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get("data:" + viewCode)));
 			for (int i = 0; i < categories.size(); i++) {
-				// A missing anchor argument reads as 0 and matches a category whose categoryID is
-				// "0". The categoryID must be a numeric string for parseInt.
-				if (getArguments() != null && Integer.parseInt((String)categories.get(i).get("categoryID")) == getArguments().getInt("anchor", 0)) {
-					anchorPosition = rows.size();
+				// A categoryID that cannot be read as a number never matches, instead of stopping
+				// the whole list from loading; its category is still listed below.
+				if (anchored) {
+					Integer categoryID = parseCategoryID(categories.get(i).get("categoryID"));
+					if (categoryID != null && categoryID.intValue() == anchor) {
+						anchorPosition = rows.size();
+					}
 				}
 				HashMap<String, String> header = new HashMap<String, String>();
 				header.put("category", (String)categories.get(i).get("category"));
@@ -276,6 +287,24 @@
 		listView.setSelection(anchorPosition);
 	}
 
+	/**
+	 * Reads a categoryID as a number. The plist may hold it as text, such as "3" or " 3 ", or as an
+	 * integer; anything else, including a missing ID, gives null.
+	 */
+	private static Integer parseCategoryID(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private void setLock() {
 		// The flag is cleared by the Runnable posted to the main thread's Looper 500 ms later.
 		locked = true;
